When a wait in the test harness runs out of time, the test fails with just "timed out". That doesn't say which wait it was, or whether the app was stuck on a dialog, an empty list or a screen nobody opened. With several waits inside one helper, finding out means rerunning with a debugger.

A timed-out wait should say what it was waiting for and what the app was showing at that moment, including for screens that a test builds itself. Existing calls must keep working as they are, with the same time limits and the same exception type.

The harness has one waiting loop, settleUntil. It idles the main looper, asks the condition, and sleeps 20 ms between rounds until the condition holds or the limit, 10_000 ms by default, has passed. When the limit passes, check throws an IllegalStateException whose whole message is "timed out". Every helper that waits goes through this loop, so every slow or broken step in the app ends in the same two words.

That is worst in the helpers that wait more than once. activateWithNewPassenger waits for the cards to load and then for a screen to be started, and in between it calls row, which waits as well. The stack trace does give a line, but it does not say whether the list stayed empty, whether the tap started nothing, or whether a dialog was in the way. The loop has all of that within reach at the moment it gives up, and it throws it away.

So two things are missing from the message: the purpose of the wait, which only the caller knows, and the state of the app, which the harness can gather for itself. I want both. A purpose alone says that the reason sheet did not come, but not why. State alone leaves the reader to work out which of several waits is meant.

For the purpose, I add a second form of settleUntil that takes a description first, then the limit, then the condition. I considered an optional description on the existing function instead. Placed between the limit and the condition, it would break any call that passes both arguments inside the parentheses. Placed last, it would take the trailing lambda position away from the condition. With a required String in front, the two forms cannot be confused, and settleUntil { ... } and settleUntil(ms) { ... } resolve exactly as before.

Both forms delegate to one private loop, so the polling order, the 20 ms sleep and the exception type stay in a single place. The old form still begins its message with "timed out", and the new form begins with "timed out waiting for" and the description. Neither builds anything extra while waiting, because check only evaluates its message when the condition is false.

For the state, the harness has to know which screens exist. Recording them in the helpers that build activities looks natural, but it would miss screens that tests build directly. ShopRulesTest, for one, builds MyCardActivity through Robolectric itself and hands it to activateWithNewPassenger. Lifecycle callbacks registered on the application see every activity, whoever builds it, and they need only one place in the harness. They run in a @Before, so the map is filled from the first screen a test opens.

The callbacks also give me the last lifecycle step of each screen, which is worth printing. A screen that is only "created" points to a different mistake than one that is "resumed". The map keeps insertion order, and writing a new step for a known screen does not move it, so screens appear oldest first. Destroyed screens leave the map. A finishing screen that nobody destroys stays in it, and the report says that it is finishing.

What goes into the report follows from what the helpers actually wait for. Several of them wait for a fragment to have a view, so fragments are named with their tag, with a note when they have no view, and nested ones are indented. Hidden fragments are left out, since the user is not on them. typeMobileAndSmsCode waits for a button to become disabled, so texts carry "disabled" and "checked" marks. row waits for a position in a list, so a RecyclerView reports its adapter's row count. Dialogs live in windows of their own, so they are taken from Robolectric's list of shown dialogs, filtered to those still showing. The latest toast and a started but unopened activity round it off, since an error toast or an unexpected start often explains a wait that never ends.

Take row called with position 5 on reason_rv while its adapter holds three rows. Under the present lines the loop scrolls and idles until the limit passes and then throws "timed out". Under the new lines the message begins "timed out waiting for row 5 of reason_rv", and, as long as the list is visible, a later line reads "reason_rv: 3 rows". The mistake is then plain from the message alone.

Take typeMobileAndSmsCode with the mobile "13800138000" on a screen where tapping send_code never starts the countdown. Today that is again "timed out". With the change the first line is "timed out waiting for send_code to count down", and below it come the screen with its lifecycle step, phone_et with the number just typed, and send_code with its text and no "disabled" mark. If the app showed a toast about the failure, that is printed too.

Some details need care, because a report that throws would hide the very timeout it describes. View ids may be missing or generated at run time, and asking the resources for their names then throws, so the name falls back to the view's class. A fragment's child manager may only be asked for while the fragment is attached, and the isAdded filter ensures that before the recursion goes down. Peeking at the started activity matters as well, since taking it from the queue would change what a later call to next gets if a test catches the failure.

Length needs a limit too. A policy text or an article can run to thousands of characters and would bury the useful lines, so each text is flattened to one line and cut after 60 characters. Blank labels are skipped, but blank input fields are kept, since a field that was never filled in is often the answer. Views that are not VISIBLE are skipped together with their children. I use the visibility flag rather than isShown, because row lays lists out by hand and I don't want the report to depend on how a view is attached.

The waits inside the harness itself should use the described form, because they are the ones that tests share and whose purpose is hidden from the test's author. That covers awaitImage, openHome, openMy, typeMobileAndSmsCode, row, pickReason, feed, both waits in activateWithNewPassenger, buyCard and styleDialog. Where a value identifies the wait, such as the image key and byte count or the card's id, it goes into the description. The conditions themselves stay word for word the same.

A test worth having calls the described form with a short limit and a condition that is always false on an open screen. It should pin down an IllegalStateException whose message starts with "timed out waiting for" and the description, and which contains the screen's class name and one visible text. A second case should use the undescribed form and check that the message still starts with "timed out". Neither belongs in this class, because every harness subclass would inherit and run it. One thing still has to be checked elsewhere: whether any test compares the old message for equality, which would now fail, though that seems unlikely.

@@ -1,9 +1,13 @@
 package com.telrorex.hhcx
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -56,16 +60,114 @@
         set(null, null)
     }
 
-    /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads). */
-    fun settleUntil(ms: Long = 10_000, done: () -> Boolean) {
+    /** The screens of this test that are not destroyed yet, oldest first and whoever built them, each with its last lifecycle step. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** Follows every screen of the app, so that a wait that times out can tell what was on them. */
+    @Before
+    fun followScreens() = org.robolectric.RuntimeEnvironment.getApplication()
+        .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens[activity] = "created"
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                screens[activity] = "started"
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                screens[activity] = "resumed"
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                screens[activity] = "paused"
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                screens[activity] = "stopped"
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+        })
+
+    /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads). A timeout tells what the app shows. */
+    fun settleUntil(ms: Long = 10_000, done: () -> Boolean) = settle("timed out", ms, done)
+
+    /** The same for a wait with a name: a timeout also tells [what] did not come. */
+    fun settleUntil(what: String, ms: Long = 10_000, done: () -> Boolean) = settle("timed out waiting for $what", ms, done)
+
+    private fun settle(failure: String, ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "$failure\n${describeScreens()}" }
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows now, a line each: the screens with their fragments and texts, the dialogs, the last toast, a start not followed. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen is open"
+        for ((screen, step) in screens) {
+            lines += "screen ${screen.javaClass.simpleName}, $step" + if (screen.isFinishing) " and finishing" else ""
+            if (screen is androidx.fragment.app.FragmentActivity) lines += describeFragments(screen.supportFragmentManager, "  ")
+            lines += describeViews(screen.window.decorView)
+        }
+        // A dialog has a window of its own, outside the views of its screen
+        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += describeViews(it.decorView) }
+        }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: \"$it\"" }
+        // Only peeked at: next() still finds it
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started but not opened: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments that [manager] has added and not hidden, each followed by its own children. */
+    private fun describeFragments(manager: androidx.fragment.app.FragmentManager, indent: String): List<String> =
+        manager.fragments.filter { it.isAdded && !it.isHidden }.flatMap { fragment ->
+            val tag = fragment.tag?.let { " \"$it\"" } ?: ""
+            val view = if (fragment.view == null) " (no view)" else ""
+            listOf("${indent}fragment ${fragment.javaClass.simpleName}$tag$view") +
+                describeFragments(fragment.childFragmentManager, "$indent  ")
+        }
+
+    /** The texts and the lists' sizes in [view], without what is invisible or gone. */
+    private fun describeViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> "${idName(view)}: " + (view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+            is TextView -> describeText(view)
+            else -> null
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own?.let { "  $it" }) + children
+    }
+
+    /** The text of [view] on one line, cut when long; null for a blank label (a blank field is worth telling). */
+    private fun describeText(view: TextView): String? {
+        val text = view.text.toString().replace('\n', ' ')
+        if (text.isBlank() && view !is EditText) return null
+        val shown = if (text.length > 60) text.take(60) + "…" else text
+        val marks = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is CompoundButton && view.isChecked },
+        )
+        return "${idName(view)}: \"$shown\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The name of the view's id in the layouts, or its class when it has none there. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** The backend's own answer (its result), asked directly. */
     fun backendResult(path: String, json: String = "", token: String = ""): JsonElement {
@@ -79,7 +181,7 @@
     fun httpStatus(url: String) = (java.net.URL(url).openConnection() as HttpURLConnection).responseCode
 
     /** Waits until the image host serves [bytes] under [key] (an upload in flight answers 404 until it lands). */
-    fun awaitImage(key: String, bytes: ByteArray) = settleUntil {
+    fun awaitImage(key: String, bytes: ByteArray) = settleUntil("the image $key of ${bytes.size} bytes") {
         runCatching { java.net.URL("http://localhost:${backend.port()}/img/$key").readBytes().contentEquals(bytes) }.getOrDefault(false)
     }
 
@@ -131,7 +233,7 @@
         val main = Robolectric.buildActivity(com.telrorex.hhcx.activity.MainActivity::class.java).setup().get()
         (main.supportFragmentManager.findFragmentByTag("first") as androidx.fragment.app.DialogFragment?)
             ?.requireView()?.findViewById<android.widget.TextView>(R.id.positive_btn)?.performClick()
-        settleUntil { main.findViewById<android.view.View?>(R.id.top_banner) != null }
+        settleUntil("the banner of the home tab") { main.findViewById<android.view.View?>(R.id.top_banner) != null }
         return main
     }
 
@@ -155,7 +257,7 @@
         MMKV.mmkvWithID("kv_config").encode("is_first", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.home_rb4).performClick()
-        settleUntil { main.supportFragmentManager.fragments.any { it is MyFragment && it.view != null } }
+        settleUntil("the My tab") { main.supportFragmentManager.fragments.any { it is MyFragment && it.view != null } }
         return main to main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
     }
 
@@ -163,7 +265,7 @@
     fun typeMobileAndSmsCode(screen: Activity, mobile: String) {
         screen.findViewById<EditText>(R.id.phone_et).setText(mobile)
         screen.findViewById<TextView>(R.id.send_code).performClick()
-        settleUntil { !screen.findViewById<TextView>(R.id.send_code).isEnabled }
+        settleUntil("send_code to count down") { !screen.findViewById<TextView>(R.id.send_code).isEnabled }
         screen.findViewById<EditText>(R.id.code_et).setText(backend.smsCode("86", mobile))
     }
 
@@ -175,7 +277,7 @@
 
     /** Row [position] of a list, scrolled into view and laid out (on a phone-sized screen when the list has no size yet). */
     fun row(list: RecyclerView, position: Int): View {
-        settleUntil {
+        settleUntil("row $position of ${idName(list)}") {
             list.findViewHolderForAdapterPosition(position) != null || false.also {
                 if (list.height == 0) {
                     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
@@ -190,7 +292,7 @@
 
     /** Picks reason [index] in the reason sheet ("reasonDialog") that [screen] shows, and confirms it. */
     fun pickReason(screen: androidx.fragment.app.FragmentActivity, index: Int) {
-        settleUntil { screen.supportFragmentManager.findFragmentByTag("reasonDialog")?.view != null }
+        settleUntil("the reason sheet") { screen.supportFragmentManager.findFragmentByTag("reasonDialog")?.view != null }
         val sheet = screen.supportFragmentManager.findFragmentByTag("reasonDialog")!!.requireView()
         row(sheet.findViewById(R.id.reason_rv), index).performClick()
         tap(sheet.findViewById(R.id.confirm))
@@ -206,7 +308,9 @@
     /** The friend-circle tab of [main], its first page loaded. */
     fun feed(main: MainActivity): FriendFragment {
         main.findViewById<RadioButton>(R.id.home_rb2).performClick()
-        settleUntil { main.supportFragmentManager.fragments.any { it is FriendFragment && it.mAdapter?.data?.isNotEmpty() == true } }
+        settleUntil("the first page of the friend circle") {
+            main.supportFragmentManager.fragments.any { it is FriendFragment && it.mAdapter?.data?.isNotEmpty() == true }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<FriendFragment>().single()
     }
 
@@ -228,9 +332,11 @@
     /** On My cards: taps 激活 on the first card, and binds a new passenger on the form that opens (the user has none yet). The form. */
     fun activateWithNewPassenger(cards: Activity): com.telrorex.hhcx.activity.passenger.AddPassengerActivity {
         val list = cards.findViewById<RecyclerView>(R.id.card_rv)
-        settleUntil { (list.adapter as? com.telrorex.hhcx.adapter.card.MyCardAdapter)?.data?.isNotEmpty() == true }
+        settleUntil("the cards on My cards") {
+            (list.adapter as? com.telrorex.hhcx.adapter.card.MyCardAdapter)?.data?.isNotEmpty() == true
+        }
         row(list, 0).findViewById<View>(R.id.btn).performClick()
-        settleUntil { shadowOf(cards).peekNextStartedActivity() != null }
+        settleUntil("the passenger form to be started") { shadowOf(cards).peekNextStartedActivity() != null }
         val bind = next<com.telrorex.hhcx.activity.passenger.AddPassengerActivity>(cards)
         bind.findViewById<EditText>(R.id.name).setText("王航")
         bind.findViewById<EditText>(R.id.type0_2).setText("440304199001011233")
@@ -269,7 +375,7 @@
         val detail = Robolectric.buildActivity(com.telrorex.hhcx.activity.card.CardDetailActivity::class.java,
             android.content.Intent().putExtra("m_data", cardDefineId)).setup().get()
         val buy = detail.findViewById<android.widget.TextView>(R.id.buy)
-        settleUntil { buy.text == "立即购买" }
+        settleUntil("card $cardDefineId to be on sale") { buy.text == "立即购买" }
         detail.findViewById<android.widget.CheckBox>(R.id.cb).isChecked = true
         buy.performClick()
         return detail
@@ -277,7 +383,7 @@
 
     /** The style dialog that "buy" opened on [screen] (CardStyleDialogFragment, GoodStyleDialogFragment). */
     fun styleDialog(screen: androidx.fragment.app.FragmentActivity): androidx.fragment.app.DialogFragment {
-        settleUntil { screen.supportFragmentManager.findFragmentByTag("style")?.view != null }
+        settleUntil("the style dialog") { screen.supportFragmentManager.findFragmentByTag("style")?.view != null }
         return screen.supportFragmentManager.findFragmentByTag("style") as androidx.fragment.app.DialogFragment
     }
 
